The transaction sheet callback sorts its kinds into side-effecting actions (4, 5 and 7) and value lookups (everything else), but `invoke` spells this out as a nine-way switch where most branches repeat the same two calls. The four theme-colour kinds also repeat an identical colour-resolution call that differs only in the attribute. This makes it easy to add a kind to one switch and forget the other. I would like the action-or-value split stated once and the colour lookup written once. Every kind must return exactly what it returns today.

Today `invoke` is a switch over `kind` with explicit cases 0 through 7 and a default. Cases 0, 1, 2, 3 and 6 and the default each just return `resolveValue()`. Cases 4, 5 and 7 each call `runAction()` and return the `kotlin.Unit.INSTANCE` held in the local `unit`. So the switch encodes a single yes-or-no question, whether this kind is an action, across nine labels and twenty-one lines. A reader has to scan all of them to confirm that only three kinds take the action path.

The same duplication appears in `resolveValue`. Cases 0 to 3 each return `AppHelpers.resolveThemeColor(sheet.V(), ...)`. The only difference between them is the attribute: `colorOnSecondaryContainer`, `colorError`, `colorExpense` and `colorIncome`. The call and its receiver are written four times, though the choice that actually varies is just which attribute goes with which kind.

The risk is drift. `runAction` handles case 4, case 5 and a default that stands for kind 7. Its javadoc says that `invoke` calls it only for those three kinds. That promise holds only while the nine labels in `invoke` stay in step with it. Adding a kind means editing `invoke`, then one of the two worker methods, and checking that the two agree.

For `invoke` I plan a small private predicate that answers whether the current kind is 4, 5 or 7. I will put the explanatory comment about actions returning Unit on that predicate. `invoke` then becomes one test: call `runAction()` and return `kotlin.Unit.INSTANCE` when the predicate holds, and otherwise return `resolveValue()`. The `unit` local goes away because the constant is used directly in the one place it is needed.

I also considered folding everything into `runAction` and `resolveValue` and letting each return `Object`. That would merge two methods with different return types and blur their contracts. `resolveValue` is declared to return `Integer`, and the lazy delegates in the bottom sheet cast these lambdas to `() -> Int`, so the typed method should stay as it is. A predicate keeps both worker methods unchanged in signature and behaviour and only simplifies the dispatcher.

For the colours I plan to stack `case 0:` through `case 3:` onto a single `return AppHelpers.resolveThemeColor(sheet.V(), themeColorAttr());`. A new private helper will map the kind to its attribute: 0 to `colorOnSecondaryContainer`, 1 to `colorError`, 2 to `colorExpense`, and the default to `colorIncome`. The default only ever sees kind 3, because the helper is called only from those four stacked labels. I will keep the existing comment about colours being resolved when `invoke` runs above the shared return, where it stays true. The colour is still resolved at call time and not cached in the helper. The helper returns only the attribute id, which is a compile-time resource constant.

A table indexed by `kind` would be shorter. But it would need a bounds assumption for kinds 0 to 3 and would fail with an index error if someone later routed another kind there. A switch with a default keeps the file's existing style and fails soft. It also means `R.attr` is referenced exactly as it is now, so no import changes.

Here are some example inputs. The bottom sheet builds its `weekStart` lazy with kind 8. Today `invoke` falls to its default and returns `resolveValue()`, which hits its own default and returns `sheet.getViewModel().getWeekStart()`. With the new code, 8 is not 4, 5 or 7, so `resolveValue()` runs and takes the same default. The `errorAmountColor` lazy uses kind 2. Today `invoke` case 2 calls `resolveValue()`, and its case 2 resolves `R.attr.colorExpense`. With the new code, the stacked labels catch 2, and `themeColorAttr()` maps 2 to `R.attr.colorExpense`, so the same colour comes back boxed as an `Integer`. Kind 7, passed as a click callback, goes today to `invoke` case 7 and then to `runAction`'s default, which writes `show_label_guide` as false and returns Unit. The predicate is true for 7, so it takes the identical path. The keypad listener's kind 4 and the save button's kind 5 likewise still reach `runAction` and get Unit back.

Some edge cases need checking. An out-of-range kind such as 9 or -1 reaches `resolveValue`'s default under both versions and returns the week start, so that quirk is preserved rather than silently changed. Kind 6 still reaches the `time_format` lookup, because it is neither an action nor one of the stacked colour labels. Boxing is unchanged: `resolveThemeColor` is probably declared to return a primitive int, which autoboxes to `Integer` exactly as each separate return did before. Nothing outside the file has to change. The constructor, the public `kind` and `sheet` fields, and the public `runAction`, `invoke` and `resolveValue` keep their signatures. The new predicate and attribute helper are private.

A test should construct the action for every kind from 0 to 8 and one out-of-range value. For kinds 4, 5 and 7 it should check that `invoke` returns `kotlin.Unit.INSTANCE` and triggers the matching side effect. For the other kinds it should check that `invoke` returns the same `Integer` that `resolveValue` gives for that kind. For kinds 0 to 3 it should check that the attribute passed to the colour resolver is the expected one.

@@ -59,46 +59,31 @@
         }
     }
 
+    /**
+     * Kinds 4, 5 and 7 are side-effecting actions that return Unit; every other kind yields a value.
+     */
+    private boolean isAction() {
+        return kind == 4 || kind == 5 || kind == 7;
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return resolveValue();
-            case 1:
-                return resolveValue();
-            case 2:
-                return resolveValue();
-            case 3:
-                return resolveValue();
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                return resolveValue();
-            case 7:
-                runAction();
-                return unit;
-            default:
-                return resolveValue();
+        if (isAction()) {
+            runAction();
+            return kotlin.Unit.INSTANCE;
         }
+        return resolveValue();
     }
 
     public final Integer resolveValue() {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Each colour is resolved when invoke runs, so it reflects the theme in effect at
                 // that time.
-                return AppHelpers.resolveThemeColor(sheet.V(), R.attr.colorOnSecondaryContainer);
-            case 1:
-                return AppHelpers.resolveThemeColor(sheet.V(), R.attr.colorError);
-            case 2:
-                return AppHelpers.resolveThemeColor(sheet.V(), R.attr.colorExpense);
-            case 3:
-                return AppHelpers.resolveThemeColor(sheet.V(), R.attr.colorIncome);
+                return AppHelpers.resolveThemeColor(sheet.V(), themeColorAttr());
             case 6: {
                 int ignored = TransactionBottomSheet.DEFAULT_ZERO;
                 // The value comes straight from the preferences repository, with no fallback added
@@ -113,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Theme attribute for the colour kinds 0 to 3; resolveValue calls this only for those kinds.
+     */
+    private int themeColorAttr() {
+        switch (kind) {
+            case 0:
+                return R.attr.colorOnSecondaryContainer;
+            case 1:
+                return R.attr.colorError;
+            case 2:
+                return R.attr.colorExpense;
+            default:
+                return R.attr.colorIncome;
+        }
+    }
 }
